The hotel deals tests only ever look at the first page of a paged answer. With limit 3 the first page holds three of the four deals, but nothing checks where the fourth one goes, whether a second page reports the same total, or whether walking the pages gives each deal exactly once in the same order as one large page. A backend that ignores the page parameter or repeats deals across pages would pass today. The suite should cover walking the hotel deals page by page, using the same app model the existing test uses.

The test class drives the backend stand-in over the app's two HTTP stacks. `hotelDealsPageIntoTheAppsModel` asks for `hotelDeals?limit=3&page=1`. It asserts that `total` is 4, that the page holds three deals, and that the first one is 1001, "Riverside Grand Bangkok". Its own comment explains that total counts all four deals while the page holds three, so total is not the page size. That is the whole of the paging coverage. The `page` parameter is always 1, and the deal the limit leaves out is never fetched.

That is the gap. The model and its paging contract run through `HotelDealsAvailable`, and the app pages through such lists. The test only shows that the server truncates at the limit. It does not show that the server serves the rest on the next page. Suppose a stand-in ignored `page` and returned the first three deals every time. Every current check would still pass. Now suppose it repeated the last deal of page 1 at the top of page 2. The tests would not notice that either.

I want the suite to treat paging as something it can exercise directly. The option I am adding is a small helper. Given a limit, it walks the hotel deals page by page and returns the ids in the order they arrive. Three cases build on it.

The first decision is how to build the URL. The existing test writes the full hotel deals URL inline, with `limit=3&page=1` baked in. I will add a `hotelDeals(limit, page, token)` helper. It builds the same URL on the same host and path from the two numbers, and then goes through the existing `get`, so the Authorization and Accept-Language headers stay exactly as they are. The first test switches to `hotelDeals(3, 1, token())`. That produces the identical string `...hotelDeals?limit=3&page=1`, so its assertions still see the same body. Nothing in that test is loosened.

The walker, `allHotelDealIds(limit, token)`, starts at page 1. It reads `total` from the first page's body with `getInt` and maps each body through Gson into `HotelDealsAvailable`, just as the existing test does. It appends each deal's id. It keeps going while fewer ids have been collected than the total.

I thought about a simpler approach: compute the page count as the total divided by the limit, rounded up, and fetch exactly that many pages. I rejected it. A server that returns fewer deals per page than the limit would leave the collected list short. The assertion would then fail on a count, with no hint about which page came back thin.

Counting collected ids against the reported total is the honest stopping rule. It has one danger. If the server reports a total larger than what it actually serves, the loop would run forever. So the walker also stops at the first page whose `getHotelDeals()` is null or empty. The null case matters because an out-of-range page may come back as a status-false object without the list, much like the token-less car deals answer. Gson would then leave the field null.

Reading `total` only from the first page is deliberate. The check that page 2 reports the same total belongs to its own case, where a mismatch can fail with a clear message. It should not be buried inside the loop.

The id type needs care. The existing test compares `getId()` against the literal 1001 through `assertEquals`. That tells me the id is numeric, but not whether it is an int or a long. I do not want to assume either. I collect into a `List<Long>` through a `(long)` cast, which compiles whether `getId()` returns a primitive int, a long, or a boxed Integer. Comparisons then use `1001L` and `(long) ids.get(0)`, so there is no Integer versus Long mismatch in an Object-typed `assertEquals`. I also index into `getHotelDeals()` with `size()` and `get(i)`, the same calls the existing test already makes. That way I never name the element type.

The first new case is `secondHotelDealsPageHoldsTheRemainder`. With limit 3 and page 2, the body should still report `total` 4. Because three of the four deals went onto page 1, the model should hold exactly one deal. Today the suite never requests this URL. With the new case, a stand-in that ignored `page` would return three deals and fail the size check.

The second case is `walkingEveryHotelDealsPageCollectsEachDealOnce`. It walks with limit 3. The walk fetches page 1 and gets three ids. The count is below 4, so it fetches page 2 and gets one more id, and then it stops at four. The case asserts four ids, four distinct ids through a `HashSet`, and 1001 first, which agrees with the existing first-page check. If a deal were repeated across the page boundary, the list might still hold four ids, but the set would hold three. If the server ignored paging, page 2 would add three more ids and the size check would see six.

The third case is `aLimitAboveTheTotalFitsEveryDealOnTheFirstPage`. A limit of 50, the value the car deals and promotion tests already use, is far above the total of 4. So page 1 alone should hold all four deals. The case also compares the walk at limit 3 with the walk at limit 50 and requires the two id lists to be equal. That pins down that paging slices one consistent ordering, and does not reshuffle the deals per page size. At limit 50 the walker fetches a single page, finds four ids, and stops without asking for page 2.

Each case calls `token()` once and reuses the result for every page. This matches how `tourDealInfoCarriesTheTourAndItsStartPrice` shares one token across two hosts. The requests still go through the instance's shared `http` client, so the comment on that field stays true.

The new code needs `ArrayList`, `HashSet` and `List` from `java.util`, next to the `HashMap` and `Map` already imported. It calls nothing new beyond the JDK, Gson, org.json and the file's own helpers. `token()` keeps its signature and behaviour, so other test classes that call `BackendStandInTest.token()` are unaffected. The existing comments in the first test remain accurate, because its URL and assertions produce the same values.

@@ -21,7 +21,10 @@
 import org.robolectric.annotation.Config;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 
 import cz.msebera.android.httpclient.Header;
@@ -80,9 +83,39 @@
         }
     }
 
+    /** One page of hotel deals, asked for with the given limit and page. */
+    private String hotelDeals(int limit, int page, String token) throws Exception {
+        return get("https://api.dealsportal.example/api/deals/hotelDeals?limit=" + limit + "&page=" + page, token);
+    }
+
+    /**
+     * Walks the hotel deals page by page and collects the ids in the order they arrive. It stops
+     * once the ids reach the total the first page reports, or at the first page that holds no
+     * deals, so a backend that overstates its total cannot keep the walk going forever.
+     */
+    private List<Long> allHotelDealIds(int limit, String token) throws Exception {
+        List<Long> ids = new ArrayList<>();
+        int total = -1;
+        for (int page = 1; total < 0 || ids.size() < total; page++) {
+            String body = hotelDeals(limit, page, token);
+            if (total < 0) {
+                total = new JSONObject(body).getInt("total");
+            }
+            HotelDealsAvailable deals = new Gson().fromJson(body, HotelDealsAvailable.class);
+            // A page past the end may come back without a list at all, not only with an empty one.
+            if (deals.getHotelDeals() == null || deals.getHotelDeals().isEmpty()) {
+                break;
+            }
+            for (int i = 0; i < deals.getHotelDeals().size(); i++) {
+                ids.add((long) deals.getHotelDeals().get(i).getId());
+            }
+        }
+        return ids;
+    }
+
     @Test
     public void hotelDealsPageIntoTheAppsModel() throws Exception {
-        String body = get("https://api.dealsportal.example/api/deals/hotelDeals?limit=3&page=1", token());
+        String body = hotelDeals(3, 1, token());
 
         // With limit=3 the page holds three deals while total counts all four, so total is not the
         // page size.
@@ -93,6 +126,36 @@
         assertEquals(3, deals.getHotelDeals().size());
         assertEquals("Riverside Grand Bangkok", deals.getHotelDeals().get(0).getName());
         assertEquals(1001, deals.getHotelDeals().get(0).getId());
+    }
+
+    @Test
+    public void secondHotelDealsPageHoldsTheRemainder() throws Exception {
+        String body = hotelDeals(3, 2, token());
+
+        // Page 2 reports the same total as page 1 and holds only the one deal page 1 left over.
+        assertEquals(4, new JSONObject(body).getInt("total"));
+        HotelDealsAvailable deals = new Gson().fromJson(body, HotelDealsAvailable.class);
+        assertEquals(1, deals.getHotelDeals().size());
+    }
+
+    @Test
+    public void walkingEveryHotelDealsPageCollectsEachDealOnce() throws Exception {
+        List<Long> ids = allHotelDealIds(3, token());
+
+        // Two pages of limit 3 give all four deals, none repeated across the page boundary.
+        assertEquals(4, ids.size());
+        assertEquals(4, new HashSet<>(ids).size());
+        assertEquals(1001L, (long) ids.get(0));
+    }
+
+    @Test
+    public void aLimitAboveTheTotalFitsEveryDealOnTheFirstPage() throws Exception {
+        String token = token();
+        HotelDealsAvailable deals = new Gson().fromJson(hotelDeals(50, 1, token), HotelDealsAvailable.class);
+
+        assertEquals(4, deals.getHotelDeals().size());
+        // Paging slices one ordering: small pages walked in turn give the same ids as one big page.
+        assertEquals(allHotelDealIds(50, token), allHotelDealIds(3, token));
     }
 
     @Test
